The favorite confirmation message disappears at the same moment in every list: its fade-out starts 1500 ms after the click, whatever the list is. The wording can already differ per list, and some wordings take longer to read, but a list has no means to keep its message on screen longer or to shorten it. Let each list choose how long the message stays fully visible between its two fades, from zero to ten seconds, and reject values outside that range. The favorite button should remain blocked until the fade-out starts. Lists that choose nothing must keep today's timing.

After a click, `updateFavoriteMessage` posts `showMessageRunnable` with a delay of 100 ms and `hideMessageRunnable` with a delay of 1500 ms. Both delays are literals, and so is the 300 ms fade duration, which stands once in each runnable. A view holder subclass can pass a `copyGroup`, which decides the message text, but nothing it passes influences the timing. A list with a longer text therefore gets exactly the same reading time as a list with a short one.

The 1500 ms value also hides what it really means. The fade-in starts at 100 ms and takes 300 ms, so the message is fully opaque from about 400 ms, and it stays that way until 1500 ms. That leaves a hold of 1100 ms, which is the number a list author actually cares about, yet it appears nowhere in the code. I want the hold to be the setting and the delay of `hideMessageRunnable` to follow from it.

I considered making the hide delay itself the constructor parameter, since it is the literal already passed to `postDelayed`. The drawback is that a caller could pass 50 ms, and then the hide would run before the show at 100 ms. The message would fade in afterwards with nothing left to remove it, and the button would stay disabled. With a hold time, the hide delay is the show delay plus the fade plus the hold, so for any hold of zero or more the hide comes after the fade-in has had its time. Making the show delay and the fade configurable as well would only bring back combinations that need checking, and neither helps anybody read a longer text.

The new parameter, `messageHoldMillis`, goes last in the constructor and has a default. `CountryFeaturedViewHolder` passes only the item view and the handler, and `SportFavoriteViewHolder` adds "sportslist" as the third argument, so both calls keep compiling and keep their meaning. The default is 1100 ms, and 100 + 300 + 1100 gives the 1500 ms of today. Neither list should look any different.

Take a list that wants three seconds of reading time. At present the hide is posted at 1500 ms regardless, and the button is disabled from 100 ms to 1500 ms, which is 1400 ms. With `messageHoldMillis = 3000L`, `hideDelayMillis` becomes 3400 ms, so the message is opaque from about 400 ms to 3400 ms and the button is disabled for 3300 ms. At the other end, a hold of 0 gives a hide delay of 400 ms, so the fade-out starts about when the fade-in finishes. If the two overlap by a frame, the animator should simply continue from the current alpha, so I see no need for a larger minimum.

The hold needs an upper limit too, because the button stays disabled for as long as the message is held. An accidental value in the minutes would make the favorite button look broken, and something like `Long.MAX_VALUE` would overflow the sum into a negative delay. I set the limit at 10000 ms, which is generous for one short message, and check the range with `require` when the holder is constructed. Failing there points directly at the list that passed the wrong number, whereas clamping would silently ignore its choice. The check applies even when `handler` is null, although the hold has no effect in that case.

The companion object is empty today, so it is the natural home for the show delay, the fade duration, the default hold and the limit. Both runnables then read the same `FADE_MILLIS`, which matters more now: the hide delay includes the fade duration, and a literal changed in only one place would quietly shorten or lengthen the hold. The class comment has to explain the new parameter, including its effect on the button, and the timeline comment must no longer present 1500 ms as a fixed value.

A longer hold also widens the window in which a row can be recycled while its hide is still pending. Whether rebinding a holder in that state leaves its button usable still has to be checked before a list picks a large value. The default hold keeps that window as it is now, so the existing lists run no new risk.

A test should pin down the default first: with no hold given, the handler receives delays of 100 ms and 1500 ms. A second case should pass 3000 and expect 3400 ms for the hide, and a third should pass 0 and expect 400 ms. Finally, -1 and 10001 should throw an `IllegalArgumentException`, while 10000 is accepted and yields a hide delay of 10400 ms.

@@ -14,11 +14,15 @@
 /**
  * handler may be null. Then the favorite message is never animated and the button is never
  * disabled. copyGroup is the list's group of the favorite message keys (favorites.added/removed).
+ * messageHoldMillis is how long the favorite message stays fully visible between its fade-in and
+ * its fade-out. The favorite button stays disabled during that time too. The value must lie
+ * between 0 and 10000 ms, otherwise the constructor throws an IllegalArgumentException.
  */
 abstract class BaseSectionItemViewHolder(
     itemView: View,
     open val handler: Handler?,
-    private val copyGroup: String = "countrylist"
+    private val copyGroup: String = "countrylist",
+    messageHoldMillis: Long = DEFAULT_MESSAGE_HOLD_MILLIS
 ) : RecyclerView.ViewHolder(itemView) {
     val sectionRootView: ConstraintLayout = itemView.findViewById(CommonUiResIds.sectionItemRootView)
     val nameTextView: AppCompatTextView = itemView.findViewById(CommonUiResIds.itemNameTextView)
@@ -32,36 +36,59 @@
     val favoriteLabel: MultiLanguageTextView = itemView.findViewById(CommonUiResIds.yourFavoriteLabel)
     val chevronIcon: AppCompatImageView = itemView.findViewById(CommonUiResIds.chevronIcon)
 
+    init {
+        require(messageHoldMillis in 0L..MAX_MESSAGE_HOLD_MILLIS) {
+            "messageHoldMillis must be in 0..$MAX_MESSAGE_HOLD_MILLIS but is $messageHoldMillis"
+        }
+    }
+
+    // From the click to the start of the fade-out. The fade-in always has its full time before it.
+    private val hideDelayMillis = SHOW_DELAY_MILLIS + FADE_MILLIS + messageHoldMillis
+
     // Fades the favorite message out and re-enables the favorite button
     private val hideMessageRunnable = Runnable {
-        favoriteSuccessMessage.animate().alpha(0f).setDuration(300L)
+        favoriteSuccessMessage.animate().alpha(0f).setDuration(FADE_MILLIS)
         favoriteButton.isEnabled = true
     }
 
     // Fades the favorite message in and blocks the favorite button meanwhile
     private val showMessageRunnable = Runnable {
-        favoriteSuccessMessage.animate().alpha(1f).setDuration(300L)
+        favoriteSuccessMessage.animate().alpha(1f).setDuration(FADE_MILLIS)
         favoriteButton.isEnabled = false
     }
 
     /**
-     * Empty companion object.
+     * Timing of the favorite message. The show delay and the fades are the same for every list,
+     * only the hold time between the two fades can be chosen.
      */
-    private companion object
+    private companion object {
+        // From the click to the start of the fade-in
+        const val SHOW_DELAY_MILLIS = 100L
+
+        // Length of the fade-in and of the fade-out
+        const val FADE_MILLIS = 300L
+
+        // Puts the start of the fade-out at 1500 ms after the click
+        const val DEFAULT_MESSAGE_HOLD_MILLIS = 1100L
+
+        // The favorite button is disabled during the hold, so the hold must not last too long
+        const val MAX_MESSAGE_HOLD_MILLIS = 10_000L
+    }
 
     /**
-     * Timeline per click: the message fades in at 100 ms and the button is disabled. It fades out
-     * at 1500 ms and the button is enabled again. Each fade takes 300 ms.
+     * Timeline per click: the message fades in at 100 ms and the button is disabled. Once the
+     * fade-in and the hold time are over, by default at 1500 ms, the message fades out and the
+     * button is enabled again. Each fade takes 300 ms.
      */
     private fun updateFavoriteMessage() {
-        handler?.postDelayed(showMessageRunnable, 100L)
+        handler?.postDelayed(showMessageRunnable, SHOW_DELAY_MILLIS)
 
         // The text is picked from isChecked as it stands after the click toggled it.
         favoriteSuccessMessage.setTextById(
             if (favoriteButton.isChecked) "$copyGroup/favorites.added" else "$copyGroup/favorites.removed"
         )
 
-        handler?.postDelayed(hideMessageRunnable, 1500L)
+        handler?.postDelayed(hideMessageRunnable, hideDelayMillis)
     }
 
     open fun bindSendEvent(
